On the rental detail panel, a flat on a basement floor is poorly described: a floor recorded as "B1" shows only the dash fallback, and "-1" shows as a bare negative number. Both should read as underground, as in 地下1, so owners can check the listing. Ordinary floors must look the same.

`floorOrDash` only understands what `Integer.parseInt` accepts. "05" parses and comes back as "5", which is the normalising it is meant to do. "B1" throws NumberFormatException and gets the same fallback as a missing floor, so a known fact about the listing is lost. "-1" does parse, but comes back as "-1", which is a storage form more than something an owner would expect to read.

I want to recognise both basement spellings before the parse and return 地下 plus the level. The helper is the right place, because it already turns the stored floor into display text. Its result is probably followed by 层 in the label, so "地下1" should read naturally there, though I need to check that at the call. Testing for a negative number after `parseInt` would fix "-1" but leave "B1" in the catch branch, so one small pattern for both is simpler. Adding the handling inside the catch would have the opposite gap.

The pattern has to match the whole value: a B in either case or a minus sign, optional leading zeros, then a level from 1 to 99. So "B1", "b01" and "-1" all give "地下1", where today the first two give the fallback and the third gives "-1". "B0" and "B2F" do not match and still end in the fallback, and "-0" still parses to "0". The cap at two digits keeps an absurd value such as "B12345" from being presented as a real floor.

`matcher` does not accept null, while a null floor currently reaches `parseInt` and ends in the fallback, so the new check must skip null. The comment on the helper cites "B1" as a failing value and has to be corrected. A test should pin "B1", "b01" and "-1" to "地下1", "05" to "5", and null, blank and "B0" to the fallback.

@@ -27,8 +27,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProprietorRentHouseDetailView extends RelativeLayout {
+    /**
+     * A basement floor written as "B1" or "-1"; group 1 is the level without leading zeros.
+     */
+    private static final Pattern BASEMENT_FLOOR = Pattern.compile("[Bb-]0*([1-9][0-9]?)");
+
     TextView styleTextView;
     TextView squareTextView;
     TextView typeTextView;
@@ -213,10 +220,16 @@
     }
 
     /**
-     * Parsing normalises the floor, so "05" gives "5". A null, blank or non-numeric value such as
-     * "B1" throws NumberFormatException and yields valueOrDash's result for an empty string.
+     * Basement floors such as "B1" or "-1" give "地下1". Parsing normalises any other floor, so "05"
+     * gives "5". A null, blank or other non-numeric value throws NumberFormatException and yields
+     * valueOrDash's result for an empty string.
      */
     private static String floorOrDash(String floor) {
+        if (floor != null) {
+            Matcher basement = BASEMENT_FLOOR.matcher(floor);
+            if (basement.matches())
+                return "地下" + basement.group(1);
+        }
         try {
             return String.valueOf(Integer.parseInt(floor));
         } catch (NumberFormatException e) {
